Scrolling to the bottom of a profile's post grid keeps requesting pages after the last one has loaded. Each scroll past the end sends another request for a page number beyond the total. The result is wasted network calls and a progress bar that keeps appearing. Further pages should load only while there are pages left, and requests should stop once the last page has been fetched.

The load-more trigger in setupRecyclerView asks two things before it fetches. No load may be in progress (isLoadingMore), and totalPages must be above zero. If both hold, it marks loading, increments pageIndex and calls loadPosts. The loading callback probably sets totalPages to the number of pages the server reports, and it clears isLoadingMore when the response arrives. Nothing compares pageIndex with totalPages. So once the last page is in, the next scroll still passes both checks, and so does every scroll after it. Each one increments pageIndex past the end and sends another request.

Take pageIndex 3 and totalPages 3, with no load in progress. Today the trigger moves to page 4 and calls loadPosts. loadPosts is not on page 1, so it shows the inline progressBar and requests page "4". When that response clears isLoadingMore, the next scroll asks for page 5, and so on without end. With the new condition, the same state requests nothing. With pageIndex 1 and totalPages 3, both versions move to page 2 and load it, so normal paging is unchanged.

The fix belongs in the trigger's condition. That is the one place that decides whether a next page is requested. I could instead guard inside loadPosts, but loadPosts is also the page-1 path that setupUi uses. A guard there would block the first request, because totalPages is still 0 then. The callback could also raise isLoadingMore for good once the last page arrives. That would overload a flag that means "a request is in flight", and a later refresh would have to know to undo it. Requiring pageIndex to be below totalPages covers it simply. It keeps the existing totalPages > 0 check, so nothing loads before the first response sets the count. pageIndex is always at least 1, so the new comparison already implies that check. I still keep the explicit test, because it matches the documented meaning of 0.

Edge cases. A refresh or a "BaseUpdated" event goes through setupUi, which, when logged in, resets pageIndex to 1 and totalPages to 0. Paging starts over, and scrolling again waits for the first response. A profile whose response reports a single page never loads more, because 1 is not below 1. If the server reports 0 pages, the existing guard still blocks loading. The field comment on totalPages says only that 0 stops loading. It has to describe the new upper bound too. The worked example in the trigger also needs a last-page case, so both comments stay true.

A test should set totalPages to 3 and fire the trigger repeatedly, clearing isLoadingMore between calls the way the callback does. It should then check that exactly pages 2 and 3 are requested and that pageIndex ends at 3. A second case fires the trigger while totalPages is still 0 and expects no request at all.

@@ -78,7 +78,9 @@
      */
     public boolean isLoadingMore;
     /**
-     * setupUi resets this to 0, and while it stays 0, scrolling loads no further pages.
+     * Number of pages reported for the profile. setupUi resets this to 0, and while it stays 0,
+     * scrolling loads no further pages. Otherwise scrolling requests the next page only while
+     * pageIndex is below it, so nothing is requested once the last page has been loaded.
      */
     public int totalPages;
     /**
@@ -191,12 +193,18 @@
             @Override
             public Unit invoke() {
                 // Example: with pageIndex 1, totalPages 3 and no load in progress, this marks
-                // loading, moves to page 2 and calls loadPosts.
-                if (!isLoadingMore && totalPages > 0) {
-                    isLoadingMore = true;
-                    pageIndex++;
-                    loadPosts();
+                // loading, moves to page 2 and calls loadPosts. With pageIndex 3 and totalPages 3
+                // the last page is already loaded, so nothing is requested.
+                if (isLoadingMore) {
+                    return Unit.INSTANCE;
                 }
+                // No page count yet, or no pages left beyond the current one.
+                if (totalPages <= 0 || pageIndex >= totalPages) {
+                    return Unit.INSTANCE;
+                }
+                isLoadingMore = true;
+                pageIndex++;
+                loadPosts();
                 return Unit.INSTANCE;
             }
         }
